When one of the error rules in these tests breaks, the failure says too little. A playback decision that follows another simply replaces it, so a handler that retries and then finishes still passes as finish. A misclassified MediaPlayer error reports only the two types, not the URL or codes involved. Contradictory decisions should fail the test, and classification failures should name their inputs.

Decision implements the listener by assigning kind in each of its three callbacks. Its own comment calls the field the last decision, and that is the weakness: a later callback silently overwrites an earlier one. The handler is meant to pick one outcome per error, and a player told to retry and also to finish would be in trouble, yet the recorder keeps no trace of the first call. The classification test has a related gap. It compares bare types, so a failure prints what was expected and what came back, but not the URL, the what code or the extra code that produced it.

For the decisions, I want the recorder itself to reject a second callback. Collecting decisions in a list would also work, but then every comparison on kind has to change, and a new case could forget to check the size. Throwing from the recorder covers every case that uses it and leaves kind as a plain string. I throw an AssertionError directly, which needs no further import and counts as a test failure. Because the throw happens inside the callback, the stack trace probably leads back to the handleError call at fault, provided the handler calls its listener synchronously.

For the classification, a small helper takes the builder, the expected type, the URL and the two codes, and puts those inputs in the assertion message. I pass the builder in rather than creating one per call, so the five checks still share a single instance as they do today and would still notice state carried from one call to the next. The comments that speak of the third and fourth arguments would be wrong for the helper's parameter order, so they have to name what and extra instead.

Take a handler that calls retryPlay and then errorFinish on one listener. Today kind goes from null to retry to finish, and a comparison with finish passes. With the new recorder the second callback fails with "Handler decided finish after it had already decided retry". Or suppose the builder returns IO_ERROR for the a.mp4 URL with what 1 and extra -1005. Today the message gives only NETWORK_ERROR expected and IO_ERROR found; afterwards it starts with "Wrong type for", then the URL, "with what 1 and extra -1005", ahead of the same two types.

A handler that makes no call still leaves kind null, so that case is reported as before. The same callback arriving twice also fails, which I want, since a doubled reload is as wrong as a mixed pair. In reloadPlay the check comes before the list is stored, so a rejected reload cannot replace the list from the first. All expected types and inputs stay as they are. What still has to be checked is that the handler really makes only one call for each error type used here; if it does not, the stricter recorder exposes a genuine fault.

@@ -52,10 +52,16 @@
         return e;
     }
 
-    /** Records what the handler decided. */
+    /** Checks the type built for the given codes, naming the inputs if it is wrong. */
+    private static void assertClassified(PlayErrorBuilder builder, PlayErrorType expected, String url, int what, int extra) {
+        assertEquals("Wrong type for " + url + " with what " + what + " and extra " + extra,
+                expected, builder.buildError(null, url, what, extra).getType());
+    }
+
+    /** Records what the handler decided, and fails if it decides more than once. */
     private static class Decision implements PlaybackErrorHandler.PlaybackErrorListener {
         /**
-         * The last decision, one of reload, retry or finish; it stays null if the handler calls no
+         * The only decision, one of reload, retry or finish; it stays null if the handler calls no
          * method.
          */
         String kind;
@@ -66,18 +72,25 @@
 
         @Override
         public void reloadPlay(PlayError error, List<Video> videoList) {
-            kind = "reload";
+            decide("reload");
             reloaded = videoList;
         }
 
         @Override
         public void retryPlay(PlayError error) {
-            kind = "retry";
+            decide("retry");
         }
 
         @Override
         public void errorFinish(PlayError error) {
-            kind = "finish";
+            decide("finish");
+        }
+
+        private void decide(String next) {
+            if (kind != null) {
+                throw new AssertionError("Handler decided " + next + " after it had already decided " + kind);
+            }
+            kind = next;
         }
     }
 
@@ -122,23 +135,18 @@
     @Test
     public void mediaPlayerErrorsAreClassifiedByCodeAndSuffix() {
         PlayErrorBuilder builder = new PlayErrorBuilder();
-        // The third argument takes what-style codes such as MEDIA_ERROR_SERVER_DIED and the fourth
-        // takes extra-style codes such as MEDIA_ERROR_MALFORMED; with the third at 1, the extra
+        // The what argument takes codes such as MEDIA_ERROR_SERVER_DIED and the extra argument
+        // takes codes such as MEDIA_ERROR_MALFORMED; with what at 1, the extra
         // code and the URL suffix decide the type.
-        assertEquals(PlayErrorType.UNDECODE_MEDIA,
-                builder.buildError(null, "http://v/a.mp4", 1, MediaPlayer.MEDIA_ERROR_MALFORMED).getType());
+        assertClassified(builder, PlayErrorType.UNDECODE_MEDIA, "http://v/a.mp4", 1, MediaPlayer.MEDIA_ERROR_MALFORMED);
         // This is the same malformed code, but the flv suffix is read past the query string, so
         // the media is classed unsupported rather than undecodable.
-        assertEquals(PlayErrorType.UNSUPPORTED_MEDIA,
-                builder.buildError(null, "http://v/a.flv?t=1", 1, MediaPlayer.MEDIA_ERROR_MALFORMED).getType());
-        assertEquals(PlayErrorType.IO_ERROR,
-                builder.buildError(null, "http://v/a.mp4", 1, MediaPlayer.MEDIA_ERROR_IO).getType());
+        assertClassified(builder, PlayErrorType.UNSUPPORTED_MEDIA, "http://v/a.flv?t=1", 1, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        assertClassified(builder, PlayErrorType.IO_ERROR, "http://v/a.mp4", 1, MediaPlayer.MEDIA_ERROR_IO);
         // The extra code -1005 maps to NETWORK_ERROR.
-        assertEquals(PlayErrorType.NETWORK_ERROR,
-                builder.buildError(null, "http://v/a.mp4", 1, -1005).getType());
-        // A server-died code in the third argument gives MEDIA_PLAYER_DEATH even with extra 0.
-        assertEquals(PlayErrorType.MEDIA_PLAYER_DEATH,
-                builder.buildError(null, "http://v/a.mp4", MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0).getType());
+        assertClassified(builder, PlayErrorType.NETWORK_ERROR, "http://v/a.mp4", 1, -1005);
+        // A server-died code as what gives MEDIA_PLAYER_DEATH even with extra 0.
+        assertClassified(builder, PlayErrorType.MEDIA_PLAYER_DEATH, "http://v/a.mp4", MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
     }
 
     @Test
